In the collection list read from the local database, a post that has been deleted or is missing locally comes back without the date it was collected, although the id record has it. Every entry should carry its collection date, so these posts can be shown or ordered by date like the rest.

readMyCollectionListFromDB returns one entry per id record, but it fills the entries differently. When the row exists and its state is normal, the entry gets the converted post and postId.mDate. Otherwise it gets a placeholder post with the topic, the post id and the deleted status, and the collection date is never assigned. That date belongs to the user's act of collecting and lives in the id record, so a missing or deleted post is no reason to lose it.

The simplest remedy is one more assignment in the else branch, but that keeps two separately built CollectionDataStruct objects that have to agree. The gap comes from exactly that split. I prefer to create the entry once per id, set its date before the state check, and let each branch decide only which post goes in. The append then happens once after the branches, which also makes the one-entry-per-id promise easy to see. The alternative of having callers match entries back to their id records by position would push work onto them for a value this method already holds.

Take two records, news post 5 collected on date A and news post 7 collected on date B, where only post 5 is stored in normal state. Today the first entry has date A and the second has a deleted placeholder with mDate left at its default. With the new behaviour the second entry has the same placeholder and date B. If post 7 is stored but its state is null or anything other than normal, it takes the same path and also gets date B.

Order, length and the null result for a null or empty list stay as they are. The comment saying placeholders leave mDate unset becomes false and has to go, and the method description should state the new guarantee. BBSMyCollectionService reads its sublists through this method; it probably recognises deleted posts by mStatus, but it is worth checking that nothing treats a missing date as that signal. A test should cover a normal, a missing and a non-normal post together, and pin date, status and order for each.

@@ -292,7 +292,8 @@
 	/**
 	 * Like readMyPostListFromDB this returns null for a null or empty id list, but here each id
 	 * yields exactly one entry. Posts that are missing or not in normal state become placeholder
-	 * posts marked deleted.
+	 * posts marked deleted. Every entry, real or placeholder, carries the collection date from its
+	 * id record.
 	 */
 	public static List<CollectionDataStruct> readMyCollectionListFromDB(List<PostCombinedID> postIdList) {
 		List<CollectionDataStruct> myCollectionStructList = null;
@@ -301,14 +302,14 @@
 			myCollectionStructList = new ArrayList<CollectionDataStruct>();
 			for (PostCombinedID postId : postIdList) {
 				PostTable post = BBSDBHelper.readPostFromDB(postId.mTopic, postId.mPostId);
+				
+				CollectionDataStruct collectionStruct = new CollectionDataStruct();
+				// The collection date belongs to the id record, not to the post, so it is kept even
+				// when the post itself is gone.
+				collectionStruct.mDate = postId.mDate;
+				
 				if (post != null && BBSDataStruct.STATUS_NORMAL.equals(post.getState())) {
-					CollectionDataStruct collectionStruct = new CollectionDataStruct();
 					collectionStruct.mPost = BBSDBHelper.convertPostTable2PostDataStruct(post);
-					// Only real entries carry the collection date from the id record; placeholder
-					// entries leave mDate unset.
-					collectionStruct.mDate = postId.mDate;
-					
-					myCollectionStructList.add(collectionStruct);
 				} else {
 					/*
 					 * post missing in local database or not in normal state:
@@ -319,10 +320,9 @@
 			    	deletedDataStruct.mPostId = postId.mPostId;
 			    	deletedDataStruct.mStatus = BBSDataStruct.STATUS_DELETED;
 			    	
-			    	CollectionDataStruct collectionDataStruct = new CollectionDataStruct();
-			    	collectionDataStruct.mPost = deletedDataStruct;
-			    	myCollectionStructList.add(collectionDataStruct);
+			    	collectionStruct.mPost = deletedDataStruct;
 				}
+				myCollectionStructList.add(collectionStruct);
 			}
 		}
 
